Field engineers often need to quote a call's id in a message, an email or another app. Today the id on each call card can only be read, so they copy it by hand, and typing mistakes are easy. Long-pressing the call id on a card should copy it to the clipboard. A normal tap on the id must still open the call's details, as a tap anywhere else on the card does.

The holder looks up the call id view, callerId, once in its constructor and only sets its colour there. Binding writes the call id string into it with setText. The four views that react to touch are the location, contact and next-call icons and the card row listItem. All four share the holder's onClick, which tells them apart by view id. Nothing reacts to a long press, so the id can only be read off the screen.

The handler needs the id, and the bound text of callerId already is the call id, so the listener can read it from the TextView it receives. I don't need to add another tag or keep a position. Because of that I attach an anonymous long-click listener in the constructor rather than putting a new case in onClick. A case there would need its own tag on callerId, set in onBindViewHolder, and every tap handled there is a short tap anyway. The listener takes ClipboardManager from the view's context and stores the text with ClipData.newPlainText under the label "Call ID". It returns true, so the platform gives its usual haptic feedback for a handled long press. Newer Android versions also show their own clipboard confirmation. I add no Toast, because the message text would need a new string resource that this class cannot create.

Giving a view a long-click listener also makes it long-clickable, so it consumes touch events itself. Today a short tap on the id probably passes through to the enclosing ll_call_list row and opens the detail screen. After the change callerId would take that tap and do nothing. To keep the behaviour, callerId also gets a plain click listener that calls listItem.performClick(). That goes through the existing R.id.ll_call_list case and reads the same tag that binding sets on listItem. So the static flags are still reset and callDetailListner still gets "CallList" as before. The imports for ClipData and ClipboardManager go next to the existing Context import.

Edge cases: if the text is empty the listener returns false and copies nothing. That can happen when a holder is long-pressed before it is bound, or when a call has no id. A null clipboard service also returns false instead of throwing. The comment saying all four touch views share the holder as listener stays true, because the new listeners are separate objects. Nothing in updateList, the constructor signature or the listener interfaces changes, so the fragment keeps creating and refreshing the adapter exactly as now.

For example, on a card bound to call id "C10045", a long press today has no effect and a tap opens that call's details. With the change, a long press puts "C10045" on the clipboard, and a tap still calls callDetailListner with "C10045" and "CallList". A test should long-press a bound holder and check that the primary clip's text is the id. It should also check that an unbound holder leaves the clipboard untouched, and that clicking callerId triggers the same detail callback as clicking the row.

@@ -9,6 +9,8 @@
  */
 package com.quariren.crm.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -654,6 +656,32 @@
             imContact.setOnClickListener(this);
             imNextCall.setOnClickListener(this);
             listItem.setOnClickListener(this);
+            // Long-pressing the call id copies it to the clipboard; the bound text is the call id
+            // itself, so no extra tag is needed.
+            callerId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence callIdText = ((TextView) v).getText();
+                    if (TextUtils.isEmpty(callIdText)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Call ID", callIdText));
+                    return true;
+                }
+            });
+            // Being long-clickable makes the id view consume taps, so a short tap is passed on to
+            // the card to keep opening the call details.
+            callerId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listItem.performClick();
+                }
+            });
 
             // Labels get C4 and values C5. The SLA views start at C10 for response and C11 for
             // resolution until binding recolours them.
